The "注册成功" registration dialog on the member screen is meant to appear once, right after sign-up. Today it comes back whenever the activity is recreated, for example on rotation or when returning after the system reclaimed the process. The launch intent still carries the "message" extra, so a user who already closed the dialog sees it again. If the dialog is open during a rotation, its window also outlives the destroyed activity.

It should appear once per registration. It should reappear after a recreation only if it was still open, and never be left behind by an activity that is gone.

Today the decision to show the registration dialog sits in firstOpenMessgae, which initView calls unconditionally. The method compares getIntent().getIntExtra("message", 0) with Constants.FORST_OPEN_MAIN and, if they match, builds a CustomDialog with a "关闭" button and a "完善资料" button and shows it. Nothing else takes part in the decision.

The flaw is that the activity's intent does not change over its lifetime. The platform hands the same intent back every time the activity is recreated. That covers a configuration change, and it also covers a restore after the process was killed in the background. So every onCreate that follows the first one sees the same extra and shows the dialog again. The signals that would tell a fresh start from a recreation are the savedInstanceState bundle and any state written to it, and the current code ignores both.

Take a concrete case. The activity is started with "message" equal to Constants.FORST_OPEN_MAIN, the dialog appears and the user taps "关闭". They then rotate the device. Under the present lines onCreate runs again, initView calls firstOpenMessgae, the extra still matches, and "注册成功 / 完善资料后才能申请成为商户" pops up a second time. The same happens when the user taps "完善资料" and goes to CompleteMemActivity, the member screen is reclaimed while they fill in the profile, and they come back. The screen they return to greets them with the registration dialog again.

The second case is rotation while the dialog is still open. The CustomDialog is created with the activity as its context and is only held in a local variable. Nothing closes it when the activity is destroyed, so the old window is leaked, which the framework reports as a leaked window. The new activity instance then shows a fresh dialog only because the intent still matches. That this looks like the right outcome is an accident.

Simply skipping the dialog whenever savedInstanceState is non-null would fix the first case but break the second. A user who rotates with the dialog open would see it vanish for good, before they chose either button. Removing the extra from getIntent() after showing is the other remedy the code suggests. It also fails: after the process is killed, the restored activity gets the original intent again, so the extra would be back. What I want is for the saved state to record whether the dialog was open, and for a recreation to trust that record rather than the intent.

So the activity keeps a boolean, registerDialogOpen, that is true from the moment the dialog is shown until one of its two buttons closes it. onSaveInstanceState writes it under a key held in a private constant, STATE_REGISTER_DIALOG_OPEN. firstOpenMessgae takes the Bundle. When the bundle is null it keeps today's test on the intent extra. When the bundle is present it looks only at the stored boolean, defaulting to false. The building and wiring of the dialog stay as they are: same title, same message, same button indices and labels, and "完善资料" still starts CompleteMemActivity before dismissing.

The dialog itself moves into a field, registerDialog, so onDestroy can dismiss it and drop the reference. onSaveInstanceState runs before onDestroy when the activity is being recreated. The saved flag therefore already reflects the open dialog by the time onDestroy dismisses it. Dismissing there does not touch registerDialogOpen, because only the button handlers clear it. The order of calls in onDestroy stays: super.onDestroy() and then unregisterReceiver(imageBroadcast), with the dismissal after them.

Calling firstOpenMessgae needs the Bundle, and initView takes no arguments. I would rather not widen initView's signature just to pass the bundle through. Instead I take the call out of initView and make it from onCreate right after initView returns, with savedInstanceState. The only ordering change is that the receiver is now registered before the dialog is shown rather than after. The two are independent, so that order does not matter.

Replaying the examples under the new lines: with a fresh start and a matching extra, savedInstanceState is null and the intent check passes. The dialog shows and registerDialogOpen becomes true. After "关闭", the flag is false, and a rotation saves false, so the recreated activity reads false from the bundle and shows nothing. With the dialog still open during rotation, the saved value is true. onDestroy dismisses the old window, and the new instance shows the dialog again from the bundle, without ever looking at the intent. After "完善资料" followed by a process restore, the saved flag is false and the screen comes back quietly.

The non-registration path must not change. A launch from the splash screen, without the extra or with some other value, gives a null bundle and a failed intent check, so no dialog appears, exactly as before. RegisterActivity and SplashActivity only build an Intent for this class, so nothing they pass changes meaning. The back-key behaviour, the receiver, the update check and the pager are not involved.

One limit is worth stating. The flag is cleared only by the two button handlers. If CustomDialog can also be closed another way, such as a cancel by the back key or a touch outside (it probably derives from Dialog, so that depends on how it is configured), the flag would stay true and a later recreation would bring the dialog back once. I accept that rather than call methods on CustomDialog that this activity does not already use. The common paths all go through the buttons.

The header comment says the dialog is shown "when the launching intent asks for it", which is no longer the whole rule, so it gets a sentence about recreation. The comment at the top of firstOpenMessgae describes only the extra check, so it has to say that the extra is consulted only on a fresh start and that a recreation follows the saved flag instead.

A test should pin down four things. Starting with the matching extra and a null bundle shows the dialog. Starting with the same extra and a bundle whose flag is false shows nothing. A bundle whose flag is true shows the dialog even when the intent has no extra. The state saved after a button click holds false, while the state saved with the dialog still open holds true. A further check that destroying the activity while the dialog is open leaves no showing dialog would cover the leak. The existing back-key test is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the member home screen: a ViewPager of three fragments (points exchange, wallet, personal)
  * driven by a bottom tab bar. The title and tab highlight stay in step through switchFragment,
  * whether the user swipes or taps. On create it builds the pager and shows a registration dialog
- * when the launching intent asks for it. It also registers a receiver that pushes the logged-in
+ * when the launching intent asks for it on a fresh start; after a recreation the dialog returns
+ * only if it was still open when the state was saved. It also registers a receiver that pushes the logged-in
  * user's data into the personal fragment, and asks the update service whether an immediate update
  * is required. The receiver is unregistered in onDestroy, and leaving with the back key takes two
  * presses within two seconds.
@@ -70,11 +71,31 @@
 
     private ImageBroadcast imageBroadcast;
 
+    /**
+     * Key under which onSaveInstanceState records whether the registration dialog was still open,
+     * so a recreated activity restores it instead of reading the launch intent a second time.
+     */
+    private static final String STATE_REGISTER_DIALOG_OPEN = "register_dialog_open";
+
+    /**
+     * The registration dialog once it has been built; kept so onDestroy can close it together
+     * with the activity instead of leaking its window.
+     */
+    private CustomDialog registerDialog;
+
+    /**
+     * True from the moment the registration dialog is shown until one of its buttons closes it.
+     */
+    private boolean registerDialogOpen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_member);
         initView();
+        // Decided here rather than in initView because it depends on whether the activity starts
+        // fresh or is being recreated.
+        firstOpenMessgae(savedInstanceState);
         // The notice dialog appears only when the server's version string differs from the
         // installed one and the response marks the update as immediate; a null response or a
         // non-immediate update does nothing here.
@@ -159,7 +180,6 @@
         // fire for the initial page.
         switchFragment(0);
 
-        firstOpenMessgae();
         // This receiver is paired with unregisterReceiver in onDestroy, which throws
         // IllegalArgumentException if registration never happened.
         imageBroadcast = new ImageBroadcast();
@@ -168,28 +188,41 @@
         registerReceiver(imageBroadcast, filter);
     }
 
-    private void firstOpenMessgae() {
-        // The dialog appears when the "message" extra (0 if absent) equals
-        // Constants.FORST_OPEN_MAIN.
-        if (getIntent().getIntExtra("message", 0) == Constants.FORST_OPEN_MAIN) {
-            final CustomDialog customDialog = new CustomDialog(this, "注册成功", "完善资料后才能申请成为商户");
-            customDialog.setBtnOnclickListener(0, "关闭", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    customDialog.dismiss();
-                }
-            });
-            // The second button opens CompleteMemActivity to fill in the profile and then closes
-            // the dialog.
-            customDialog.setBtnOnclickListener(1, "完善资料", new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(MemberActivity.this, CompleteMemActivity.class));
-                    customDialog.dismiss();
-                }
-            });
-            customDialog.show();
-        }
+    private void firstOpenMessgae(Bundle savedInstanceState) {
+        // On a fresh start the dialog appears when the "message" extra (0 if absent) equals
+        // Constants.FORST_OPEN_MAIN. The launch intent keeps that extra for the life of the
+        // activity, so on a recreation it is ignored and the dialog comes back only if it was
+        // still open when the state was saved.
+        boolean show;
+        if (savedInstanceState == null) {
+            show = getIntent().getIntExtra("message", 0) == Constants.FORST_OPEN_MAIN;
+        } else {
+            show = savedInstanceState.getBoolean(STATE_REGISTER_DIALOG_OPEN, false);
+        }
+        if (!show) {
+            return;
+        }
+        final CustomDialog customDialog = new CustomDialog(this, "注册成功", "完善资料后才能申请成为商户");
+        customDialog.setBtnOnclickListener(0, "关闭", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registerDialogOpen = false;
+                customDialog.dismiss();
+            }
+        });
+        // The second button opens CompleteMemActivity to fill in the profile and then closes
+        // the dialog.
+        customDialog.setBtnOnclickListener(1, "完善资料", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                registerDialogOpen = false;
+                startActivity(new Intent(MemberActivity.this, CompleteMemActivity.class));
+                customDialog.dismiss();
+            }
+        });
+        registerDialog = customDialog;
+        registerDialogOpen = true;
+        customDialog.show();
     }
 
     /**
@@ -290,9 +323,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity restore a registration dialog that was still open, and keeps
+        // one that was already closed from coming back.
+        outState.putBoolean(STATE_REGISTER_DIALOG_OPEN, registerDialogOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(imageBroadcast);
+        // Closes the dialog with the activity so its window is not leaked; registerDialogOpen
+        // keeps its value, and the state saved before this point still records it.
+        if (registerDialog != null) {
+            registerDialog.dismiss();
+            registerDialog = null;
+        }
     }
 
     class ImageBroadcast extends BroadcastReceiver {
